In the bookmark grid, a cell that is reused while scrolling or after a deletion can keep content from the bookmark it showed before: an old page number over a new thumbnail, or an old thumbnail behind a new number. Each cell should show only its own bookmark.

When a cell's id or tag no longer matches the requested position and bookmark, getView calls pageViewer.loadThumbnail, and only if that returns false does it look up bookmark_page_number and write position + 1 into it. Nothing undoes what an earlier binding left behind. The number is never emptied when a thumbnail loads, and the image is not reset here when loading fails. A freshly inflated cell hides the problem; a recycled one exposes it.

Take a cell first bound to position 0 with no thumbnail: it reads "1". Reused for position 8 with a thumbnail, it currently keeps "1" alongside the new picture; with the fix the text becomes empty. In the other direction, a cell showing the picture for position 2 is reused for position 9, whose thumbnail cannot be loaded. Today it reads "10", but the picture from position 2 probably stays, unless loadThumbnail clears the view itself on failure. With the fix the picture is gone and only "10" remains.

I want every binding to settle both child views, so I put that in one small method on the adapter, and getView calls it where it now does the partial work. The image has to be cleared before loadThumbnail, not after: a true result may mean the picture is already set, and clearing afterwards would wipe it. Ignoring convertView would also remove the stale content, but it would inflate a new cell each time and throw away the id and tag check that avoids needless loading. I leave that check as it is, so a cell asked for the same position and the same bookmark object still skips the work.

The fallback stays 1-based. One assumption to check is that the item layout gives bookmark_page_number no default text, since a successful load now empties it even in a new cell. If loadThumbnail finishes in the background, a late result for the previous bookmark could still reach a reused image view; that would be for the PageViewer to handle. A test should pass one convertView through getView with a stub whose loadThumbnail returns false then true, and again true then false, checking the text and the drawable after each call.

@@ -100,6 +100,18 @@
       bookmarks = storage.getBookmarks();
     }
 
+    // Sets both child views every time, because a recycled view still holds its last bookmark.
+    private void bindContent(View view, Bookmark pageLocator, int position) {
+      ImageView imageView = view.findViewById(R.id.bookmark_image);
+      TextView pageNumberView = view.findViewById(R.id.bookmark_page_number);
+      // Cleared before loading, so a failed load leaves no thumbnail of another bookmark.
+      imageView.setImageDrawable(null);
+      boolean loaded = pageViewer.loadThumbnail(imageView, pageLocator);
+      // When no thumbnail can be loaded, the 1-based position is shown instead, so the first
+      // bookmark reads 1.
+      pageNumberView.setText(loaded ? "" : String.valueOf(position + 1));
+    }
+
     // Methods
     @Override
     public int getCount() {
@@ -131,13 +143,7 @@
       // view last bound to position 3 and reused for position 3 with the same bookmark skips
       // loading the thumbnail.
       if ( currentViewId != position || currentViewTag != pageLocator ) {
-        ImageView imageView = view.findViewById(R.id.bookmark_image);
-        // When no thumbnail can be loaded, the 1-based position is shown instead, so the first
-        // bookmark reads 1.
-        if ( !pageViewer.loadThumbnail(imageView, pageLocator) ) {
-          TextView pageNumberView = view.findViewById(R.id.bookmark_page_number);
-          pageNumberView.setText(String.valueOf(position + 1));
-        }
+        bindContent(view, pageLocator, position);
         // Overwrites the inflated view's id so it can serve as the binding marker checked above.
         view.setId(position);
         view.setTag(pageLocator);
